The dashboards test checks the area screen and the summary screen separately, but never that they agree. The area cards should split the current reference among the areas, so together they must add up to the summary's first card: the same quantity, value and amount received. Today an area could drop out, be counted twice, or lose its receipt while both screens still match their literals. After a receipt, only area 11's card is checked. The area 10 card is never checked. The test should assert that the screens agree, both before and after the receipt.

Today the test opens the menu, checks its title, and compares the full list of area cards and the full list of summary cards against literal strings. Each card is flattened by `textos` into one "|"-joined string. After `App.receber(main, "3002")` it reads both screens again. This time it only compares `areas(menu).get(0)` and `resumo(menu).get(0)`. Each screen is judged only against its own hard-coded text. Nothing relates one screen to the other.

That leaves a real gap. The area cards in the fixture are the current reference broken down by area. The menu title is "Referência: " plus the current month, and the two area cards each hold one installment of R$ 39.90. The first summary card, "Referência atual", shows Qtd 2 and R$ 79.80, which is exactly their total. The test does not state this relation. After the receipt it also cannot notice if the receipt is booked on the wrong area, because the second area card is no longer read at all.

I want a check that reads the two lists and asserts that the areas sum to the reference card. I'll put it in one helper next to `areas` and `resumo`, and call it at both readings. The literal assertions stay exactly as they are. The new check sits on top of them. The test only gains cases.

To sum the cards I have to read numbers out of the flattened text. The area card writes "Qtd: 1 | Valor: R$ 39.90|Recebidos: 0 | R$ 0.00|…". Here the " | " inside a single TextView collides with the "|" separator that `textos` adds between views, so a plain split on "|" would misalign the pieces. A regular expression anchored on the labels is sturdier. It matches "Qtd: (\d+) \| Valor: R\$ ([\d.]+)" and "Recebidos: \d+ \| R\$ ([\d.]+)" on the area cards. On the summary card it matches "Qtd: (\d+)\|Valor: R\$ ([\d.]+)\|Recebido: R\$ ([\d.]+)", which has no spaces around the bars. A small helper returns the captured groups. If the pattern is missing, it throws an AssertionError that quotes the card, so a changed layout fails with a readable message and not a NullPointerException.

The amounts are summed as BigDecimal, not double. Adding 39.90 and 39.90 in binary floating point and then formatting invites rounding noise. BigDecimal keeps scale 2, so "39.90" plus "39.90" prints as "79.80". I start the sum at `BigDecimal.ZERO.setScale(2)` so an empty total reads "0.00" and matches the card's text. Starting from plain ZERO would print "0", which compares badly. The quantity is a plain int compared as a string. Each of the three comparisons carries a message naming the field, so a failure says which column disagrees.

I also considered asserting the whole area list after the receipt. For area 10 I can argue its card stays unchanged. The order of the list, though (11 before 10), follows a rule the test doesn't state, and a receipt might reorder it. The summing check does not depend on order, which is exactly what the relation needs. It still covers area 10 after the receipt, because a stray receipt there would push the received sum past the reference card's.

To pass the same lists to both the literal check and the new one, I bind them to locals (`areasAntes`, `resumoAntes`, `areasDepois`, `resumoDepois`) where they are now called inline. The calls keep their order: areas first, then summary, at each reading. So the clicks on the menu and the screens opened through `App.proxima` happen in the same sequence as today. The literals and the `get(0)` assertions stay unchanged. The header comment gains a sentence saying that each reading also checks that the screens agree, so it keeps describing the test truthfully. The new code needs imports for BigDecimal, Matcher and Pattern, all from the standard library.

With the fixture as the literals show it, the first reading sums Qtd 1 + 1 = 2, Valor 39.90 + 39.90 = 79.80 and Recebido 0.00 + 0.00 = 0.00. The reference card shows "Qtd: 2|Valor: R$ 79.80|Recebido: R$ 0.00", so all three match. After the receipt, area 11 shows "Recebidos: 1 | R$ 39.90". If area 10 still reads R$ 0.00, which is probably so since 3002's installment belongs to area 11, the received sum is 39.90. That matches the reference card's "Recebido: R$ 39.90", with Qtd still 2 and Valor still 79.80. Today the second reading would pass even if area 10's card also showed R$ 39.90 received. Under the new check that gives 79.80 against 39.90 and fails.

One limit is deliberate. The helper compares the areas only with the first summary card. The other summary cards ("Em atraso", "Antecipados", "Outras parcelas") describe other sets of installments, and the area screen does not claim to break those down. I don't link them. The per-area "Pendentes" figures are also left to the literal assertions. This test pins down one rule: the area cards sum to the current reference card.

@@ -4,6 +4,7 @@
  * into one "|"-joined string, so a whole card is compared at once. The cards are read before and
  * after an installment of associate 3002 is received. Both readings go through the same menu
  * instance, so each one reopens the screen and sees the stored figures as they are at that moment.
+ * At each reading the area cards must also add up to the summary's current reference card.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -18,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -68,6 +72,34 @@
         return cartoes(menu, R.id.btnDashboardResumo, DashboardResumoActivity.class, R.id.recyclerResumo);
     }
 
+    /** The groups of the first match of regex in the card, failing with the card's text if none. */
+    private static String[] grupos(String card, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(card);
+        if (!m.find()) throw new AssertionError(regex + " não encontrado em " + card);
+        String[] g = new String[m.groupCount()];
+        for (int i = 0; i < g.length; i++) g[i] = m.group(i + 1);
+        return g;
+    }
+
+    /**
+     * The area cards split the current reference among the areas, so their quantities, values and
+     * received amounts add up to those of the summary's current reference card, in any order.
+     */
+    private static void areasSomamAReferencia(List<String> areas, String referencia) {
+        int qtd = 0;
+        BigDecimal valor = BigDecimal.ZERO.setScale(2), recebido = BigDecimal.ZERO.setScale(2);
+        for (String card : areas) {
+            String[] q = grupos(card, "Qtd: (\\d+) \\| Valor: R\\$ ([\\d.]+)");
+            qtd += Integer.parseInt(q[0]);
+            valor = valor.add(new BigDecimal(q[1]));
+            recebido = recebido.add(new BigDecimal(grupos(card, "Recebidos: \\d+ \\| R\\$ ([\\d.]+)")[0]));
+        }
+        String[] ref = grupos(referencia, "Qtd: (\\d+)\\|Valor: R\\$ ([\\d.]+)\\|Recebido: R\\$ ([\\d.]+)");
+        assertEquals("Qtd", ref[0], String.valueOf(qtd));
+        assertEquals("Valor", ref[1], valor.toPlainString());
+        assertEquals("Recebido", ref[2], recebido.toPlainString());
+    }
+
     @Test
     public void paineisMostramAReferenciaAtualEMudamAoReceberUmaParcelaDela() {
         Main main = App.carregar(App.BETA);
@@ -77,25 +109,33 @@
         main.findViewById(R.id.btnDashboards).performClick();
         DashMenuActivity menu = App.proxima(main, DashMenuActivity.class);
         assertEquals("Referência: " + ref, ((TextView) menu.findViewById(R.id.txtTitulo)).getText().toString());
+        List<String> areasAntes = areas(menu);
         assertEquals(Arrays.asList(
                 "11 - Bairro Alto|Qtd: 1 | Valor: R$ 39.90|Recebidos: 0 | R$ 0.00|Pendentes: 1 | R$ 39.90|0.0% recebido",
                 "10 - Centro|Qtd: 1 | Valor: R$ 39.90|Recebidos: 0 | R$ 0.00|Pendentes: 1 | R$ 39.90|0.0% recebido"),
-                areas(menu));
+                areasAntes);
+        List<String> resumoAntes = resumo(menu);
         assertEquals(Arrays.asList(
                 "Referência atual (" + ref + ")|Qtd: 2|Valor: R$ 79.80|Recebido: R$ 0.00|0.0% recebido",
                 "Em atraso|Qtd: 1|Valor: R$ 39.90|Recebido: R$ 0.00|0.0% recebido",
                 "Antecipados|Qtd: 2|Valor: R$ 79.80|Recebido: R$ 0.00|0.0% recebido",
                 "Outras parcelas|Qtd: 0|Valor: R$ 0.00|Recebido: R$ 0.00|0.0% recebido"),
-                resumo(menu));
+                resumoAntes);
+        // The two screens agree: the area cards add up to the current reference card.
+        areasSomamAReferencia(areasAntes, resumoAntes.get(0));
 
         App.receber(main, "3002"); // its first installment is the current month's
 
         // After one receipt, area 11's card goes from 0 of 1 received to 1 of 1: R$ 39.90
         // received, R$ 0.00 pending, 100.0%.
+        List<String> areasDepois = areas(menu);
         assertEquals("11 - Bairro Alto|Qtd: 1 | Valor: R$ 39.90|Recebidos: 1 | R$ 39.90|Pendentes: 0 | R$ 0.00|100.0% recebido",
-                areas(menu).get(0));
+                areasDepois.get(0));
         // The current reference card now has 39.90 received of its 79.80 total, which is 50.0%.
+        List<String> resumoDepois = resumo(menu);
         assertEquals("Referência atual (" + ref + ")|Qtd: 2|Valor: R$ 79.80|Recebido: R$ 39.90|50.0% recebido",
-                resumo(menu).get(0));
+                resumoDepois.get(0));
+        // The receipt lands in exactly one area, so the areas still add up to the reference card.
+        areasSomamAReferencia(areasDepois, resumoDepois.get(0));
     }
 }
